Building a wrapper for anything but the button currently means calling the six-argument constructor with a bare variant number. Its argument order differs from the button constructor's, and the stored Object is untyped, so a wrong variant or payload only fails as a cast error when the call is replayed. Callers need a readable, type-checked way to build each of the four kinds.

Right now there are two ways in. The five-argument constructor always sets variant to 3 and takes an Action0, so the button case is typed. Everything else goes through the six-argument constructor. It takes the variant as its last int and the payload as a plain Object, and its own javadoc warns that any value other than 0 to 2 runs the button branch. A caller wanting a text item writes something like new ComposeWrapper(id, "Title", "Body", 0, 0, 2). Nothing ties the 2 to the String or stops someone from passing a lambda with variant 2. The mismatch only shows up as a ClassCastException when invoke casts secondary. The two constructors also order their ints differently: the button one takes id, extra, tertiary and then the string, while the general one takes id, the string, the payload, extra, tertiary and then the variant. That is easy to get wrong.

What I want is a set of named entry points, one per kind, each taking the exact payload type that its branch casts to. These are ComposableFunction3 for the icon, ComposableLambdaImpl for the content box, String for the text item and Action0 for the button. I also want the four variant numbers to have names, so callers that still use the general constructor can write VARIANT_TEXT instead of 2. I choose static factories over more constructors. A constructor taking a ComposableFunction3 and one taking an ComposableLambdaImpl in the same position would overload on the Object slot. A call with null, or with a value typed as both, could then resolve to the wrong one or become ambiguous. Names like forIcon and forText avoid that and say what they build. I keep both existing constructors exactly as they are, with the same signatures and the same field assignments, because other code probably constructs wrappers directly.

The factories only delegate. forIcon, forContent and forText call the six-argument constructor with VARIANT_ICON, VARIANT_CONTENT and VARIANT_TEXT. forButton calls the five-argument constructor, keeping its id, extra, tertiary, primary, onClick order so extra and tertiary land exactly where they do today. The five-argument constructor now assigns VARIANT_BUTTON, which is still 3. Its comment should name the constant, but it still says the value is 3 and still notes where i2 and i3 land. The constants are public static final ints, so they are compile-time constants and could later serve as case labels too.

For example, forText(7, "Title", "Body", 4, 0) builds the same object as new ComposeWrapper(7, "Title", "Body", 4, 0, 2): variant 2, id 7, extra 4, tertiary 0. Invoking it passes update(4 | 1), that is update(5), to textItem. forButton(7, 4, 0, "Go", action) matches new ComposeWrapper(7, 4, 0, "Go", action). With variant 3, invoke passes 4 as the plain extra argument and update(0 | 1), that is update(1), as the flags. That is the same asymmetry as before.

A test should build each kind through its factory and check that variant, id, extra, tertiary, primary and secondary equal what the matching constructor call produces. It should also check that forButton keeps the button's distinct extra and tertiary roles. Nothing else changes: invoke, the constructors' behaviour and the public fields stay the same.

@@ -24,12 +24,24 @@
     public final Object secondary;
     public final int tertiary;
 
+    /** Variant that replays ComposeKt.labeledIcon with a ComposableFunction3 icon. */
+    public static final int VARIANT_ICON = 0;
+
+    /** Variant that replays ComposeKt.styledContentBox with a ComposableLambdaImpl content. */
+    public static final int VARIANT_CONTENT = 1;
+
+    /** Variant that replays AppComponents.textItem with a String. */
+    public static final int VARIANT_TEXT = 2;
+
+    /** Variant that replays ActionComposables.actionButton with an Action0 click action. */
+    public static final int VARIANT_BUTTON = 3;
+
     /**
-     * Always builds variant 3, which takes the default branch; note that i2 lands in extra and i3
-     * in tertiary.
+     * Always builds VARIANT_BUTTON (3), which takes the default branch; note that i2 lands in
+     * extra and i3 in tertiary.
      */
     public ComposeWrapper(int i, int i2, int i3, String str, Action0 action0) {
-        this.variant = 3;
+        this.variant = VARIANT_BUTTON;
         this.id = i;
         this.extra = i2;
         this.primary = str;
@@ -83,4 +95,24 @@
         this.extra = i2;
         this.tertiary = i3;
     }
+
+    /** Builds a VARIANT_ICON wrapper whose icon type is checked at the call site. */
+    public static ComposeWrapper forIcon(int id, String primary, ComposableFunction3 icon, int extra, int tertiary) {
+        return new ComposeWrapper(id, primary, icon, extra, tertiary, VARIANT_ICON);
+    }
+
+    /** Builds a VARIANT_CONTENT wrapper whose content type is checked at the call site. */
+    public static ComposeWrapper forContent(int id, String primary, ComposableLambdaImpl content, int extra, int tertiary) {
+        return new ComposeWrapper(id, primary, content, extra, tertiary, VARIANT_CONTENT);
+    }
+
+    /** Builds a VARIANT_TEXT wrapper whose second string is checked at the call site. */
+    public static ComposeWrapper forText(int id, String primary, String text, int extra, int tertiary) {
+        return new ComposeWrapper(id, primary, text, extra, tertiary, VARIANT_TEXT);
+    }
+
+    /** Builds a VARIANT_BUTTON wrapper; arguments keep the order of the button constructor. */
+    public static ComposeWrapper forButton(int id, int extra, int tertiary, String primary, Action0 onClick) {
+        return new ComposeWrapper(id, extra, tertiary, primary, onClick);
+    }
 }
